The code that writes attributes onto the chart XML spells out the same conversions again and again. Every attribute of the chart root fetches the document element afresh and converts its number or flag inline, and the rule that an undefined colour is left out is written separately for the dataset and for the connectors. That buries the attribute names and makes it easy for one place to drift from the others. Please tidy this so each conversion rule lives in one place and the attribute lists read plainly. The generated XML and everything subclasses call or override must stay the same.

Three methods here convert or check values before writing them as attributes, and between them they do the same three things by hand. A number goes through Integer.toString, a boolean goes through booleanToIntString, and a colour is written only if StringUtil.defined accepts it. In createRootDocument this is at its worst: nine consecutive statements each start with doc.getDocumentElement().setAttribute, and the parts that actually differ, the attribute name and the getter, sit in the middle of that repeated text.

The colour rule is the one that matters most if it drifts. The dataset element and the connectors element each carry their own copy of the check, and each copy calls its getter twice, once to test and once to write. Nothing is wrong with the result today, but the rule that an undefined colour drops the attribute is a decision about the chart format, and it should be stated once. A later change to one copy could easily miss the other.

I want three small private helpers next to booleanToIntString, one each for int attributes, flag attributes and the optional colour. The flag helper has to go on calling booleanToIntString rather than repeating the ternary, because that method is protected and a subclass can override it. With the call kept, an override still governs every flag written from these methods. The root element is then fetched once into a local, and the nine statements become a plain list of names and getters, in the order they have now.

An alternative would be a single set of overloads all named setAttribute, taking an int, a boolean or a String. I prefer distinct names, since an overloaded String version would hide that a value may be silently skipped, and at the call site that is exactly what a reader needs to know. A table of names and values driven by a loop would be shorter still, but it would mix ints and booleans in one structure and cost more to read than nine direct calls.

I keep the helpers private on purpose. The network map generator extends this class, calls booleanToIntString for its own allowDrag attribute and writes the edge colour onto its own elements directly. Its direct colour write has no check of its own on that line, so offering it a helper that skips undefined colours would invite a change in output that nobody asked for. Private methods also add nothing to what subclasses can override, and they cannot collide with a method of the same name further down the hierarchy.

Take a generator whose vertex colour is "336699" and whose vertices may be dragged. The present lines write allowDrag as "1" and color as "336699" on the dataset, and the new ones write the same pair. If the colour is null, which StringUtil.defined probably rejects as it would an empty string, the present lines write allowDrag alone, and so does the colour helper, since it asks the same question before writing. On the connectors element, a thickness of 0 gives stdThickness "0" both ways; the int helper applies no range check, just as there is none now.

On the root, an X axis maximum of 900 with 3D switched off gives xAxisMaxValue "900" and is3D "0" before and after. The one difference in behaviour is how often things are called: each colour getter runs once per element instead of twice when the colour is defined, and the document element is fetched once. That could only show if a subclass overrode a colour getter to return different values on successive calls, and in that case testing and writing the same value is the safer outcome. Attributes are still set before the children are appended, so an overriding appendConnectors still finds colour and thickness in place.

A test should pin the output and leave the helpers alone. A minimal subclass with an empty graph is enough: check all nine root attributes with non-default values, including a negative axis minimum, then check that both colours appear when set and that the color attribute is absent from dataset and connectors when they are null. A subclass that overrides booleanToIntString would confirm that flags still pass through it.

@@ -285,6 +285,29 @@
     }
 
     /**
+     * Writes a numeric attribute as given, without any range check.
+     */
+    private void setIntAttribute(Element element, String name, int value) {
+        element.setAttribute(name, Integer.toString(value));
+    }
+
+    /**
+     * Writes a boolean attribute in the form produced by booleanToIntString.
+     */
+    private void setFlagAttribute(Element element, String name, boolean value) {
+        element.setAttribute(name, this.booleanToIntString(value));
+    }
+
+    /**
+     * Writes the color attribute, or leaves it out when StringUtil.defined does not accept
+     * the value.
+     */
+    private void setColorAttribute(Element element, String color) {
+        if (StringUtil.defined(color))
+            element.setAttribute("color", color);
+    }
+
+    /**
      * This method appends any datasets specific to the
      * specific graph-generation implementation.
      * @param doc The XML Document.
@@ -312,9 +335,8 @@
         // them on the same element.
         Element element = doc.createElement("dataset");
 
-        element.setAttribute("allowDrag", booleanToIntString(isAllowVertexDrag()));
-        if (StringUtil.defined(getVertexColorString()))
-            element.setAttribute("color", getVertexColorString());
+        setFlagAttribute(element, "allowDrag", isAllowVertexDrag());
+        setColorAttribute(element, getVertexColorString());
 
         // Subclasses rely on state put into graphGenerationState by createRootDocument, which
         // generateGraphXml always calls before this method.
@@ -385,10 +407,8 @@
     protected Element createConnectorsElement(Document doc, Graph graph, Map<String, Object> graphGenerationState) {
         Element element = doc.createElement("connectors");
 
-        if (StringUtil.defined(getEdgeColorString()))
-            element.setAttribute("color", getEdgeColorString());
-
-        element.setAttribute("stdThickness", Integer.toString(this.getStdEdgeThickness()));
+        setColorAttribute(element, getEdgeColorString());
+        setIntAttribute(element, "stdThickness", getStdEdgeThickness());
 
         // Attributes are set before children are appended, so an overriding appendConnectors sees
         // the color and thickness already in place.
@@ -415,15 +435,16 @@
         // to this method, as the network map generator does.
         Document doc = XMLUtil.createDocument("chart");
 
-        doc.getDocumentElement().setAttribute("palette", Integer.toString(this.getPalette()));
-        doc.getDocumentElement().setAttribute("enableLink", this.booleanToIntString(this.isEnableLinks()));
-        doc.getDocumentElement().setAttribute("xAxisMinValue", Integer.toString(this.getXAxisMinValue()));
-        doc.getDocumentElement().setAttribute("yAxisMinValue", Integer.toString(this.getYAxisMinValue()));
-        doc.getDocumentElement().setAttribute("xAxisMaxValue", Integer.toString(this.getXAxisMaxValue()));
-        doc.getDocumentElement().setAttribute("yAxisMaxValue", Integer.toString(this.getYAxisMaxValue()));
-        doc.getDocumentElement().setAttribute("is3D", this.booleanToIntString(this.is3d()));
-        doc.getDocumentElement().setAttribute("showFormBtn", this.booleanToIntString(this.isShowFormButton()));
-        doc.getDocumentElement().setAttribute("viewMode", this.booleanToIntString(this.isViewMode()));
+        Element root = doc.getDocumentElement();
+        setIntAttribute(root, "palette", this.getPalette());
+        setFlagAttribute(root, "enableLink", this.isEnableLinks());
+        setIntAttribute(root, "xAxisMinValue", this.getXAxisMinValue());
+        setIntAttribute(root, "yAxisMinValue", this.getYAxisMinValue());
+        setIntAttribute(root, "xAxisMaxValue", this.getXAxisMaxValue());
+        setIntAttribute(root, "yAxisMaxValue", this.getYAxisMaxValue());
+        setFlagAttribute(root, "is3D", this.is3d());
+        setFlagAttribute(root, "showFormBtn", this.isShowFormButton());
+        setFlagAttribute(root, "viewMode", this.isViewMode());
 
         return doc;
     }
